The profile screen's setup is harder to follow than it needs to be. The authentication badge is written twice in a row: first as verified, then straight away as unverified. Each state is three separate calls for text, colour and icon, which could easily drift out of step. The avatar's Glide options are split across two `apply` calls. The two buttons that open other screens repeat the same intent construction.

Each concern should be expressed once, so the badge state becomes a single decision. What the user sees must not change: the badge still reads 未认证.

Right now `onCreate` sets `tvAuthentication` to "已认证", colours it with `rz_message_g` and gives `imgAuthentication` the `message_g` background. Immediately afterwards it sets the same three properties again, to "未认证", `rz_message_h` and `message_h`. The first block never reaches the screen, because nothing runs between the two. Someone reading the code has to notice the overwrite to know the badge ends up unverified. Someone wanting to show the verified state has to delete the right three lines and keep the other three. That is dead code pretending to be a decision.

The deeper awkwardness is that one badge state is spread over three unrelated calls. A text, its colour and its icon only make sense together. If any future code that knows whether the driver is authenticated sets the text from one state and the colour from another, nothing catches it. So I want a single private method, `showAuthentication(boolean authenticated)`, that picks all three values from the same flag.

`onCreate` then calls `showAuthentication(false)`. This keeps exactly today's visible result: "未认证", the `rz_message_h` colour and the `message_h` background. With `true` the method gives "已认证", `rz_message_g` and `message_g`, which is what the now-dead first block wrote. Both previous states are reachable through one call, and the overwrite disappears.

I keep `this.getResources().getColor(...)` as it stands. It is deprecated on newer platform levels, but switching to a compat helper would be a separate concern. It would also need a new dependency call the file does not make today.

The avatar load has a smaller version of the same problem. It builds a `RequestOptions` holding the three `morenhand` drawables. It then applies `RequestOptions.bitmapTransform(new CircleCrop())` and those options as two separate `apply` calls, and a comment explains the order. The shared options carry no transformation of their own, so the order does not affect the result. I can start the chain from `RequestOptions.bitmapTransform(new CircleCrop())` and add the placeholder, fallback and error drawables to it. That gives one options object and one `apply`.

`bitmapTransform` returns a fresh options instance rather than a shared locked one, so chaining onto it is safe. The chained setters return `RequestOptions`, so the type of `options` stays the same. I move this into `loadAvatar(String url)` so that `onCreate` reads as a short list of what the screen shows. The existing image address stays as the argument, unchanged. The old comment about the order of the two `apply` calls becomes false, so I rewrite it to describe the single combined options object. It still notes that `morenhand` is shown while loading, for a null model and on failure.

In `onViewClicked`, the `lin_compile` and `rel_grade` branches both build `new Intent(MessageActivity.this, ...)` and pass it to `startActivity`. The only difference is the target class. A small `open(Class<?> target)` helper removes that repetition. It also makes the switch read as a mapping from view id to action.

I considered a map from view id to target class instead of the switch. However, `lin_finish` calls `finish()` and `rel_authentication` does nothing, so a map would cover only half the cases and split the logic. The switch stays, and `finish()` and the empty `rel_authentication` branch keep their behaviour.

Nothing outside this class should notice a difference. The generated binding calls `target.onViewClicked(p0)`, and that method keeps its name, visibility and signature. The setting screen starts this activity through a plain intent, which does not depend on anything inside `onCreate`. The `@BindView` fields are untouched, and so are their ids. The new helpers are private, so no other class can come to rely on them.

For testing, a Robolectric-style check should pin down a few things. After creation, `tvAuthentication` shows "未认证" with the `rz_message_h` colour. The phone and name texts are unchanged. Clicking `lin_compile` and `rel_grade` starts `CompileMessageActivity` and `EvaluateActivity` respectively, and clicking `lin_finish` finishes the activity. A direct check of `showAuthentication(true)` would confirm that the verified text, colour and icon still appear together. The avatar request is harder to assert. Checking that `imgHand` receives the `morenhand` placeholder while the network load is pending is probably enough.

@@ -51,23 +51,31 @@
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
 
-        tvAuthentication.setText("已认证");
-        tvAuthentication.setTextColor(this.getResources().getColor(R.color.rz_message_g));
-        imgAuthentication.setBackgroundResource(R.drawable.message_g);
-
-        tvAuthentication.setText("未认证");
-        tvAuthentication.setTextColor(this.getResources().getColor(R.color.rz_message_h));
-        imgAuthentication.setBackgroundResource(R.drawable.message_h);
+        showAuthentication(false);
         tvPhone.setText("138****0000");
         tvName.setText("司机001");
 
-        RequestOptions options = new RequestOptions()
+        loadAvatar("http://img3.imgtn.bdimg.com/it/u=3783009352,3504826671&fm=26&gp=0.jpg");
+    }
+
+    /**
+     * Shows the authentication badge in one of its two states. The text, its colour and the icon
+     * behind it are always picked from the same state.
+     */
+    private void showAuthentication(boolean authenticated) {
+        tvAuthentication.setText(authenticated ? "已认证" : "未认证");
+        tvAuthentication.setTextColor(this.getResources().getColor(authenticated ? R.color.rz_message_g : R.color.rz_message_h));
+        imgAuthentication.setBackgroundResource(authenticated ? R.drawable.message_g : R.drawable.message_h);
+    }
+
+    private void loadAvatar(String url) {
+        // One set of options holds the circle crop and the drawables. morenhand is shown while
+        // loading, when the model is null and when loading fails.
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
                 .placeholder(R.drawable.morenhand)
                 .fallback(R.drawable.morenhand)
                 .error(R.drawable.morenhand);
-        // The circle crop is applied first and the shared options second. morenhand is shown while
-        // loading, when the model is null and when loading fails.
-        Glide.with(this).load("http://img3.imgtn.bdimg.com/it/u=3783009352,3504826671&fm=26&gp=0.jpg").apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options).into(imgHand);
+        Glide.with(this).load(url).apply(options).into(imgHand);
     }
 
     /**
@@ -81,13 +89,17 @@
                 finish();
                 break;
             case R.id.lin_compile:
-                startActivity(new Intent(MessageActivity.this, CompileMessageActivity.class));
+                open(CompileMessageActivity.class);
                 break;
             case R.id.rel_grade:
-                startActivity(new Intent(MessageActivity.this, EvaluateActivity.class));
+                open(EvaluateActivity.class);
                 break;
             case R.id.rel_authentication:
                 break;
         }
     }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(MessageActivity.this, target));
+    }
 }
